The reply section in the order detail screens carries more ceremony than its behaviour needs, which makes it harder to follow and to change. The character counter reads the text box back from the view even though the new text is already handed to it. The length limit is a mutable per-instance field that nothing ever changes. The commit handler checks a value that can never be null. `refreshReplying` wraps its whole normal path in an `else` branch. Please simplify this code so it reads plainly. Nothing the user or the subclasses see may change.

The reply section has three moving parts. The first is a `TextWatcher` that rewrites the counter on every change. The second is a click handler that validates the typed reply and sends a `ReplayRepliedRequest`. The third is `refreshReplying`, which fills the section from a `RepliedInfo` and locks the form once a reply exists. The order screens that extend this class call `initReplyView` once, and two of them, after their own responses arrive, pass the order's replied info to `refreshReplying`. None of them touches the counter, the limit or the click logic directly. That makes this a safe place to tidy up without affecting callers.

Start with the watcher. `onTextChanged` ignores its `CharSequence s` and builds a fresh `String` from `repliedContent.getText()` just to take its length. In `onTextChanged`, `s` is already the field's whole current text, not the changed slice. The comment above those lines says the watcher reads the full text "rather than the changed slice", which reads as though `s` were only a fragment, and that is misleading. `s.length()` gives the same number without going back to the view or allocating a string. So the counter becomes `s.length() + "/" + MAX_LENGTH`, and the comment becomes a plain statement that `s` is the whole text.

`MAX_LENGTH` is declared as `private int MAX_LENGTH = 100;`. It is named like a constant, it is private, and nothing assigns to it. Making it `private static final int` says what it is. No subclass can see it, so no caller is affected. Its doc comment still holds as written: it is only the denominator of the counter, and nothing enforces it.

In the click handler the condition is `content != null && content.length() > 0`. `content` comes from `repliedContent.getText().toString()`, and `toString()` on the `Editable` an `EditText` returns never yields null. If `getText()` itself were null, the call would fail before the check was reached. So the null test is dead. Beyond that, the real work, building and executing the request, sits inside the positive branch, and the rejection toast sits in an `else` after it. I want a guard clause instead. When `content.length() == 0`, show the same toast with the same text and duration and return. After the guard, the request is built and executed at the handler's top level. The existing comment that empty input is rejected with a toast and no request is sent stays directly above the guard. The comment about the id being sent as a string moves down with the request.

`refreshReplying` has the same shape. The null case only hides `replingLaout`. Everything else, including storing `info`, filling the date and comment and the replied check, is nested one level deeper inside `else`. Adding `return;` after hiding the layout lets the rest drop out of the `else`. I keep the inner `if (repliedInfo.getIsReplied() == 1)` as it is rather than inverting it into a second early return. The locking steps belong together under that condition, and a second inversion would make the method harder to read, not easier. The stray blank line inside that block goes, and the comment about locking is reflowed to the new indentation without changing its wording.

I considered going further and pulling the click body and the locking steps out into named methods. That would move many lines into new methods without making the logic any clearer, because each piece is short and used once. I also considered rewriting the success check in the response listener as an early return, but `finish()` in one branch and a toast in the other already reads plainly. I leave that, and the two listeners, alone.

Order and side effects must stay the same. In the locked path, `repliedContent.setText(...)` still fires the watcher. The watcher writes "length/100" for the stored reply into `statistics`, and the next line overwrites it with the reply time. With `s.length()` the intermediate value is the same, because `s` is the text just set, and the final value is still the reply time. A null `repliedInfo` still leaves `info` untouched, as the comment in that branch promises. That means a commit after a later null refresh still uses the last comment's id, exactly as before. The request still receives `String.valueOf(info.getId())`, the trimmed-nothing `content`, and the same `request` and `response` listeners.

Here is how a few inputs behave. Typing "abc" shows "3/100" today because the field's text has length 3. After the change `s` is "abc", so it still shows "3/100". Pressing commit with an empty field today takes the `else` branch and shows the toast. After the change it hits the guard, shows the same toast and returns before any request object exists. Calling `refreshReplying` with an info whose `getIsReplied()` is 1 today sets `info`, fills both text views, disables the field, shows the stored reply and the reply time, and hides the button. The flattened version runs the same statements in the same order.

A test should pin down these points. The counter shows "3/100" after typing "abc". An empty commit shows the toast and sends nothing. A non-empty commit sends the stored comment's id as a string. `refreshReplying(null)` hides the section and keeps the previous `info`. A replied comment leaves the field disabled, the commit button gone and `statistics` showing the reply time.

No callers need to change. `initReplyView` and `refreshReplying` keep their signatures and visibility. The fields the subclasses might touch keep their names and types.

@@ -50,7 +50,7 @@
     /**
      * Used only as the denominator of the counter text; nothing here stops input past it.
      */
-    private int MAX_LENGTH = 100;
+    private static final int MAX_LENGTH = 100;
     
     /**
      * Comment last passed to refreshReplying; the commit handler reads its id, so refreshReplying
@@ -73,10 +73,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Reads the field's full text rather than the changed slice, so typing "abc" shows
-                // "3/100".
-                String content = repliedContent.getText().toString();
-                statistics.setText(content.length() + "/" + MAX_LENGTH);
+                // s is the field's whole current text, so typing "abc" shows "3/100".
+                statistics.setText(s.length() + "/" + MAX_LENGTH);
             }
             
             @Override
@@ -100,20 +98,18 @@
             {
                 String content = repliedContent.getText().toString();
                 // Empty input is rejected with a toast and no request is sent.
-                if (content != null && content.length() > 0)
-                {
-                    // The comment id is sent as a string, together with the typed reply and this
-                    // class's two listeners.
-                    ReplayRepliedRequest replayRequest = new ReplayRepliedRequest(
-                            String.valueOf(info.getId()), content, request,
-                            response);
-                    replayRequest.execute();
-                }
-                else
+                if (content.length() == 0)
                 {
                     Toast.makeText(BaseOrderInfoAct.this,
                             "回复内容不能为空！", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The comment id is sent as a string, together with the typed reply and this
+                // class's two listeners.
+                ReplayRepliedRequest replayRequest = new ReplayRepliedRequest(
+                        String.valueOf(info.getId()), content, request,
+                        response);
+                replayRequest.execute();
             }
         });
     }
@@ -124,23 +120,19 @@
         {
             // A null comment only hides the section; info keeps whatever it held before.
             replingLaout.setVisibility(View.GONE);
+            return;
         }
-        else
+        info = repliedInfo;
+        relyingDate.setText(repliedInfo.getCreatedTime());
+        relyingComment.setText(repliedInfo.getComment());
+        // An already answered comment locks the form: the field is disabled and shows the stored
+        // reply, the counter is replaced by the reply time, and the commit button is hidden.
+        if (repliedInfo.getIsReplied() == 1)
         {
-            info = repliedInfo;
-            relyingDate.setText(repliedInfo.getCreatedTime());
-            relyingComment.setText(repliedInfo.getComment());
-            // An already answered comment locks the form: the field is disabled and shows the
-            // stored reply, the counter is replaced by the reply time, and the commit button is
-            // hidden.
-            if (repliedInfo.getIsReplied() == 1)
-            {
-                
-                repliedContent.setEnabled(false);
-                repliedContent.setText(String.valueOf(repliedInfo.getRepliedComment()));
-                statistics.setText(repliedInfo.getRepliedTime());
-                repliedCommit.setVisibility(View.GONE);
-            }
+            repliedContent.setEnabled(false);
+            repliedContent.setText(String.valueOf(repliedInfo.getRepliedComment()));
+            statistics.setText(repliedInfo.getRepliedTime());
+            repliedCommit.setVisibility(View.GONE);
         }
     }
 
